When cart totals are taken with isNFL false, only rows with acflomag = 'N' count toward the moved quantity. The quantity on the other rows drops out, and nothing says how much that was. Callers should be able to get that left-out moved quantity per unit of measure for the same accodcon/accodcau pair, so it can be shown or checked. Existing totals must stay as they are.

With isNFL false, getStartTotalCartItems lets a row add to the moved quantity only when its acflomag is 'N'. That is a deliberate rule, but its result carries no trace of what it ignores. A unit whose rows are all flagged otherwise looks the same as one where nothing moves. The only way to learn the difference today is to ask twice, once with isNFL true and once with false, and subtract unit by unit. That costs two queries and leaves every caller to rebuild the rule for itself.

I want a separate method beside the existing one, returning a map from unit to a single quantity. A third slot in the double[] would be shorter, but it changes the array that InsMultipleLineFragment already receives from getStartTotalCartItems, and I have no reason to disturb that. A further boolean on the existing signature would break that call or need an overload, and would give the moved slot a third meaning. A method of its own needs no isNFL at all, because the question only makes sense for the rows the false case ignores.

The condition needs care around null. In SQL, acflomag <> 'N' is not true for a null flag, yet a null flag is not equal to 'N' either, so such a row is left out of the moved quantity today. The new condition therefore accepts null explicitly, which makes the two sets of rows complementary. The or sits in parentheses so that it cannot loosen the accodcon and accodcau conditions, nor any profile condition that execQuery probably adds to the clause.

Take one pair with three rows in unit PZ: 10 flagged 'N', 4 flagged 'X' and 1 with no flag. Today isNFL false gives a moved quantity of 10 and isNFL true gives 15, and the 5 between them is never reported. The new method gives PZ mapped to 5.0, and the existing call still gives 10. If all three rows carry 'N', no row matches and the new method returns null, in keeping with the convention the class comment states. A unit without left-out rows is likewise absent from the map, not present with zero, so a caller has to allow for both.

The class comment speaks of a single totals method, so it has to cover each of them now; the cursor ownership and the null result apply to both. The quantity goes through UtilityClass.fromStringToDouble, and how that treats a null sum, when every left-out row of a unit lacks a quantity, still has to be checked. A test should pin the mixed case above including the null flag, a pair where everything is 'N', and a second accodcau whose rows must not leak in. It should also confirm that the left-out quantity plus the isNFL false quantity equals the isNFL true one for each unit.

@@ -1,7 +1,7 @@
 /*
  * Reads the cart table through DatabaseHelper and builds per-unit totals for one accodcon/accodcau
  * pair. getCartCursor is the only query path and passes every clause straight to execQuery with
- * the profile id. The totals method owns the cursor it opens, closes it in finally, and returns
+ * the profile id. Each totals method owns the cursor it opens, closes it in finally, and returns
  * null when no row matches or a SQLException or NullPointerException occurs before any row is
  * read.
  */
@@ -28,8 +28,42 @@
 
     //region TOTAL METHODS
     /**
+     * Sums per unit of measure the moved quantity that getStartTotalCartItems leaves out when
+     * isNFL is false; units without such rows are absent from the map
+     */
+    public static HashMap<String, Double> getExcludedMovedCartItems(DatabaseHelper dBase, String profileID, String couCode, String couType) {
+        Cursor cursor = null;
+        // Stays null when no row is left out, as for the other totals.
+        HashMap<String, Double> excluded = null;
+
+        // A null acflomag is not 'N' either, but <> alone would skip it.
+        String whereClause = "accodcon = ? and accodcau = ? and (acflomag is null or acflomag <> 'N')";
+        try {
+            cursor = getCartCursor(dBase, profileID, new String[]{"sum(acqtamov) as acqtamov", "acunmis1"},
+                    whereClause, new String[]{couCode, couType}, "acunmis1", null, null);
+
+            if (cursor.moveToFirst()) {
+                excluded = new HashMap<>();
+                for (; !cursor.isAfterLast(); cursor.moveToNext()) {
+                    String unmisg = cursor.getString(cursor.getColumnIndex("acunmis1"));
+                    String qtaMovS = cursor.getString(cursor.getColumnIndex("acqtamov"));
+                    excluded.put(unmisg, UtilityClass.fromStringToDouble(qtaMovS));
+                }
+            }
+        } catch (SQLException | NullPointerException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return excluded;
+    }
+
+    /**
      * Sums moved and gift quantities per unit of measure; when isNFL is false only rows
-     * with acflomag = 'N' count toward the moved quantity
+     * with acflomag = 'N' count toward the moved quantity, and getExcludedMovedCartItems
+     * gives the moved quantity of the others
      */
     public static HashMap<String, double[]> getStartTotalCartItems(DatabaseHelper dBase, String profileID, String couCode, String couType, boolean isNFL) {
         NullPointerException ne = null;
